The authorization list can only be changed by client number and read by walking the whole iterator. A caller that wants the rights of one user, group or client, or only knows its name as shown in the object, has to write its own search loop each time. It should be possible to fetch a single entry directly, by number or by description.

Today the class offers three ways in: `setHostAuthorization` to overwrite the rights of one client number, `clear` to reset all rights, and `iterator` to walk every entry. There is no way to read the current state of one entry without looping. The program already does this by hand, pulling entries off `authorizations().iterator()`. `setHostAuthorization` has its own private copy of that search: it walks `list`, casts each element to `AuthorizationItem` and stops at the first one whose `client` matches. The search exists, but it is hidden inside a setter.

I want two public lookups named `getEntry`. One takes an `int` client number and matches `getClient()`. The other takes a `String` and matches `getDescription()`. Both return the first matching `Entry`, or null when nothing matches. That follows the existing "first match wins, unknown gives false" rule of `setHostAuthorization`. Returning null is the natural counterpart to its false result, and it is better than throwing, because an absent user is a normal case for an ACL.

The entry returned is the live object from the list, not a copy. Calling `setRead`, `setWrite`, `setExecute` or `setSelected` on it changes what `store` later writes. I keep it that way on purpose: it lets a caller change only one permission and keep the others, which `setHostAuthorization` cannot do because it overwrites all four values.

Once the number lookup exists, I rewrite `setHostAuthorization` to use it and drop its private copy of the loop. It then sets the values through the `Entry` setters, so it no longer needs the cast. Its behaviour does not change: the first entry with a matching client gets the four values, and an unknown client still returns false and adds nothing. I update the comment there to say the search now lives in the lookup.

For the description lookup, I compare with `item.getDescription().equals(description)`. The description comes from `getAttribute("Client")`, which gives an empty string rather than null when the attribute is missing, so the receiver is never null. A null argument therefore simply finds nothing and returns null. The match is exact and case-sensitive, because the description is stored exactly as read and any looser rule would be a guess.

Here is an example with rows No=0 Client="ALPHA" R=1 W=0 X=0 and No=5 Client="BETA". Today, finding BETA's rights means iterating. With the new methods, `getEntry(5)` and `getEntry("BETA")` return the same entry, while `getEntry(7)` and `getEntry("beta")` return null. `setHostAuthorization(7, true, true, true)` returns false before and after the change. `setHostAuthorization(0, true, true, false)` sets ALPHA to R/W and returns true in both.

Tests should cover several things. Both lookups should return the first match when client numbers repeat, such as several rows that default to 0. They should return null on a miss. A change made through the returned entry should show up in the stored `row` attributes.

@@ -246,6 +246,40 @@
 	public int size()
 	{
 		return list.size();
+	}
+
+	/**
+	 * Get the entry for a client/user number. The returned entry is the one held
+	 * in this list, so changes to it are stored with the object.
+	 * @param client The client or user number
+	 * @return The first entry with this number, or null if there is none
+	 */
+	public Entry getEntry(int client)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			Entry item = list.get(i);
+			if (item.getClient() == client)
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Get the entry for a client/user description. The comparison is exact and
+	 * case sensitive. The returned entry is the one held in this list.
+	 * @param description The description as read from the object
+	 * @return The first entry with this description, or null if there is none
+	 */
+	public Entry getEntry(String description)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			Entry item = list.get(i);
+			if (item.getDescription().equals(description))
+				return item;
+		}
+		return null;
 	}
 
 
@@ -307,21 +341,16 @@
 	 */
 	public boolean setHostAuthorization(int client, boolean read, boolean write, boolean execute, boolean selection)
 	{
-		// Only the first entry with a matching client changes. An unknown client returns false,
-		// and no entry is added.
-		for (int i = 0; i < list.size(); i++)
-		{
-			AuthorizationItem item = (AuthorizationItem) list.get(i);
-			if (item.client == client)
-			{
-				item.read = read;
-				item.write = write;
-				item.execute = execute;
-				item.selection = selection;
-				return true;
-			}
-		}
-		return false;
+		// Only the first entry with a matching client changes (see getEntry). An unknown client
+		// returns false, and no entry is added.
+		Entry item = getEntry(client);
+		if (item == null)
+			return false;
+		item.setRead(read);
+		item.setWrite(write);
+		item.setExecute(execute);
+		item.setSelected(selection);
+		return true;
 	}
 
 	/**
